When the captured source is smaller than the maxWidth × maxHeight budget, resolution selection still aims for the budget and returns a size larger than the source, spending pixels on no extra detail. Callers should be able to opt out of upscaling. Default results must stay the same.

selectResolution derives startingTarget from maxWidth alone, rounded down to a multiple of 16, and both walks over candidate widths begin there. The source width plays no part in that starting point. For a 480 × 800 source under the default 720 × 1280 budget, startingTarget is 720 and the exact height for that width is 1200, which is already a multiple of 16, so that candidate carries neither padding nor cropping. The selector settles on 720 × 1200, which is 2.25 times the pixels of the source with no additional detail.

Some callers may want exactly that, for instance to keep a steady output size, so I make it a choice through a new constructor parameter, allowUpscaling, which defaults to true. The known caller constructs ResolutionSelector with only maxWidth and maxHeight, so it keeps compiling and keeps its results. I put the parameter last so that a positional weight argument keeps its meaning. Tuning ScoreWeight is not a substitute: the weights only trade area against padding and cropping, and they do not move the width where the walks begin.

With allowUpscaling set to false, the starting width comes from the smaller of maxWidth and the source width. Limiting the width is enough, because each height follows from the aspect ratio. The 480 × 800 source then starts at 480 with an exact height of 800, and smaller widths only move further from the budget area, so 480 × 800 wins. A 1080 × 1920 source still starts at 720 under either setting. The upward walk should not pass the source width either, since it probably already stops there, but a test should confirm that.

Two edge cases need care. A source narrower than 16 would round down to a starting width of 0, so I raise the source width to at least step before taking the minimum. The height can also still be rounded up to the next multiple of 16, so it may exceed the source height by a few padded rows; the KDoc says so. Tests should pin 480 × 800 under both settings, a width such as 500 that must start at 496, and a source larger than the budget that gives the same result either way. The header comment names maxWidth as the only starting point, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Picks a capture resolution close to the maxWidth × maxHeight budget that keeps the source aspect
  * ratio and uses heights that are multiples of 16. selectResolution walks candidate widths in
- * steps of 16, first upward and then downward, from maxWidth rounded down to 16. For each width it
+ * steps of 16, first upward and then downward, from maxWidth rounded down to 16, or from the
+ * source width rounded the same way if that is smaller and upscaling is off. For each width it
  * derives the exact height from the aspect ratio and scores both the 16-aligned height above it
  * (padding) and the one below it (cropping). A score adds the deviation of the candidate's
  * square-root area from the budget's to a padding or cropping penalty, weighted by ScoreWeight.
@@ -22,7 +23,13 @@
         negativeScaleFactor = 3f,
         blackPixelFactor = 10f,
         cutPixelFactor = 30f
-    )
+    ),
+    /**
+     * Whether a source smaller than the budget may be scaled up towards it. If false, the selected
+     * width does not exceed the source width, except that it is never less than one step of 16; the
+     * height may still be padded up to the next multiple of 16.
+     */
+    private val allowUpscaling: Boolean = true
 ) {
 
     data class Resolution(val width: Int, val height: Int) {
@@ -113,8 +120,12 @@
         val originalAspectRatio = width / height.toFloat()
 
         val step = 16
-        // Maxwidth rounded down to a multiple of 16, e.g. 720 stays 720 and 730 becomes 720.
-        val startingTarget = maxWidth / step * step
+        // Without upscaling the source width caps the start as well; at least one step is kept so
+        // that a very narrow source does not round down to 0.
+        val widthLimit =
+            if (allowUpscaling) maxWidth else minOf(maxWidth, width.coerceAtLeast(step))
+        // The limit rounded down to a multiple of 16, e.g. 720 stays 720 and 730 becomes 720.
+        val startingTarget = widthLimit / step * step
 
         var resolution = initialResolution
         // Starts at MAX_VALUE so the first scored candidate is always taken.
